When someone leaves a device page while its scanner or reader is still starting, the request is refused with a toast and then forgotten. The page stays open after start-up ends. In modes that use both parts, this includes the page's own exit after the scanner fails to open. A follow-up passed to cwFinish also waits for some later, unrelated exit.

An exit asked for during start-up should happen by itself once every part the mode needs has finished, and the toast should say so. Hardware must still never be released mid-start, and only once.

finish in this class has two kinds of early return ahead of its isfinishing check. Unavailable devices and mode -1 go straight to super.finish. Every other mode is tested against isBarFinished and isRfidFinished, and if a needed part is still starting, the method shows "请稍后再退出!" and returns. Nothing records that an exit was wanted. The refusal itself is sound, because the release that follows those tests should not run against hardware that is half open. What is wrong is that the request is lost.

That would be tolerable if a person at the back key were the only caller, since they could press again. The failure branch after the scanner opens shows it is not. When isBarScanInit is false on an available device, the code shows "扫码服务打开失败,请退出再重新进入!" and calls finish once. Nobody repeats that call if it is refused. YKCPWmsSetPersonActivity calls finish from its own code too, so programmatic exits are an ordinary use of this class.

Take mode 0 with the scanner failing first: isBarFinished is true, isBarScanInit is false and isRfidFinished is still false. Under the present lines hideDialog does nothing, because its first condition needs both flags. The failure toast appears, finish matches the first waiting condition and returns after its own toast. When the reader later completes and isRfidFinished becomes true, hideDialog closes the init dialog and does no more. The user is left on a page whose scanner never opened and which meant to close itself.

The cwFinish path has a related flaw, and the comment in toNoTPAlert admits it: if finish refuses, the listener stays stored and fires on a later destroy. So the settings page would open when the user eventually leaves for some other reason. If the exit is carried through instead of dropped, the listener fires for the exit it was handed over with, and cwFinish itself needs no new logic.

The natural place to resume is hideDialog. It already decides whether everything the mode needs is done, and the scanner task calls it right after setup. Waiting inside finish is not an option, since finish is called on the UI thread as well and would block it. Polling with a delayed retry would work, but it adds a timer for a moment the class already recognises. So finish notes the request in isExitPending, and hideDialog consumes it once setup is complete.

At present hideDialog and finish each spell out the mode conditions, one positively and one negatively. With one method waiting for the other, those two lists must never disagree, so I move the rule into isInitFinished. Modes 0, 4 and 6 need both flags, mode 1 needs the scanner flag, modes 2, 3 and 5 need the reader flag, and any other value has nothing to wait for. That last answer matches finish today, which refuses none of the other values.

hideDialog needs a little care with those other values. Today it closes the dialog only for modes 0 to 6 and does nothing for, say, -1 or 7. If it relied on isInitFinished alone, it would start dismissing dialogs in those modes. I keep an explicit range check in front, so a direct call there still has no effect.

The main correctness risk is the gap between checking and noting. finish could find the reader unfinished, the setup task could then set its flag and run hideDialog with nothing pending, and only afterwards would finish store the request. That request would be lost just as it is today. Holding exitLock around check-and-store in finish, and around check-and-consume in hideDialog, closes the gap. Setup marks its part finished before calling hideDialog, so whichever side takes the lock second sees what the first one did.

A second race appears because of the new behaviour. Suppose an exit is pending in mode 1 and the scanner then fails to open. hideDialog hands the pending exit to the UI thread, and the failure branch calls finish directly from the setup task a moment later. Both could read isfinishing as false and start two releases of the same hardware. I therefore test and set isfinishing under the same lock, so exactly one of them goes on.

For the resumed exit I split the release out of finish into releaseAndFinish instead of having hideDialog call finish again. Subclasses can override finish, and an override has already run by the time the request was postponed. Calling finish again would repeat whatever it does before reaching super. The availability and mode -1 checks were also passed at that point, so the resumed exit has no need of them.

I also send the resumed exit through runOnUiThread instead of starting the release on the setup task. Readiness hooks such as finishedRfidInit are probably queued on the UI thread just before setup reports itself done, and a subclass may well start reading from there. Going through the same queue lets such a hook finish before the reader is freed beneath it. It also keeps the visible order sensible, with the init dialog dismissed before the exit dialog is built.

Going back to mode 0 with the failed scanner, the new lines give this. finish sees isInitFinished return false, sets isExitPending and shows "初始化完成后将自动退出!". When isRfidFinished becomes true, hideDialog finds setup complete, takes the request, dismisses the init dialog and hands releaseAndFinish to the UI thread. In mode 2 with isRfidFinished already true, finish goes to releaseAndFinish directly, so a normal exit follows the same route as now. Repeated requests during start-up only set the same flag and show the toast again.

Callers will notice two things: the toast text, and that a request made during start-up is now binding. A page that asked to close too early used to stay open and will now close when setup ends. That is the purpose, but any subclass that relied on the refusal to remain on screen should be checked. If a setup task never reports its part finished, the page still does not leave, which is the same limit as before. I also correct the header and the toNoTPAlert comment, since both describe the refusal.

Tests should pin the order of events more than the toast. With mode 0, call finish while only the scanner flag is set and check that nothing is released, then set the reader flag, call hideDialog and expect one release and one real finish. A second case should pass a listener to cwFinish during start-up and expect it to run exactly once, after that exit. A third should make a pending exit and a direct finish meet in mode 1 and still count one release. The helper in Jobs waits on isBarScanInit and isRfidScanInit, not on the finished flags, so an exit issued right after it could probably fall inside the start-up window, and it would now be honoured there too.

@@ -2,8 +2,8 @@
  * Brings up a handheld's barcode scanner and UHF RFID reader, or an NFC fallback, according to a
  * numeric mode. It routes the device keys to those readers and hands each result to empty hook
  * methods that subclasses override. Setup runs partly on background tasks, and each part sets a
- * finished flag; hideDialog closes the modal init dialog and finish allows leaving only once every
- * part the mode needs is done. Leaving stops and frees the hardware on a background task behind an
+ * finished flag; hideDialog closes the modal init dialog only once all the mode needs is done, and
+ * finish waits for that too. Leaving stops and frees the hardware on a background task behind an
  * exit dialog, then finishes the activity on the UI thread. A stored listener can run after
  * onDestroy, which lets another page open only once this one is gone.
  */
@@ -96,6 +96,12 @@
 
     //region 2.初始化
     boolean isIniting = false;
+    /**
+     * Guards isExitPending and isfinishing, which both the UI thread and the setup tasks use.
+     */
+    private final Object exitLock = new Object();
+    //初始化期间请求了退出, 等初始化完成后执行
+    private boolean isExitPending;
     @Override
     public void init(Bundle savedInstanceState) {
         initCW(savedInstanceState);
@@ -347,19 +353,41 @@
         return false;
     }
 
-    //初始化全部完成后关闭初始化弹窗
+    /**
+     * True once every part the mode needs has ended its setup, whether it worked or not. Modes
+     * without hardware have nothing to wait for.
+     */
+    private boolean isInitFinished() {
+        if (initType == 0 || initType== 4 || initType== 6) {
+            return isBarFinished && isRfidFinished;
+        }
+        if (initType == 1) {
+            return isBarFinished;
+        }
+        if (initType == 2 || initType == 3 || initType== 5) {
+            return isRfidFinished;
+        }
+        return true;
+    }
+
+    //初始化全部完成后关闭初始化弹窗, 并执行之前推迟的退出
     public void hideDialog() {
-        if ((initType == 0 || initType== 4 || initType== 6) && isBarFinished && isRfidFinished) {
-            dismissInitDialog();
-        }
-        if (initType == 1 && isBarFinished) {
-            dismissInitDialog();
-        }
-        if (initType == 2 && isRfidFinished) {
-            dismissInitDialog();
-        }
-        if ((initType == 3 || initType== 5) && isRfidFinished) {
-            dismissInitDialog();
+        boolean isLeaving;
+        synchronized (exitLock) {
+            if (initType < 0 || initType > 6 || !isInitFinished()) {
+                return;
+            }
+            isLeaving = isExitPending;
+            isExitPending = false;
+        }
+        dismissInitDialog();
+        if (isLeaving) {
+            // Sent to the UI thread, so that from a setup task it runs after hooks queued earlier.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    releaseAndFinish();
+                }
+            });
         }
     }
 
@@ -693,8 +721,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The listener runs from destoryed in onDestroy, so the settings page
-                        // starts after this activity is gone. If finish refuses because setup is
-                        // still running, the listener stays stored and fires on a later destroy.
+                        // starts after this activity is gone. If setup is still running, finish
+                        // puts the exit off, and the listener fires once that exit has happened.
                         cwFinish(new FinishedListener() {
                             public void cwfinished() {
                                 Intent settingIt = new Intent();
@@ -961,33 +989,37 @@
     boolean isfinishing;
     @Override
     public void finish() {
-        // Phones, unavailable devices and mode -1 finish at once. Otherwise leaving is refused
-        // with a toast while any part the mode needs is still starting. isfinishing makes later
-        // calls (the read loop, the home key, failures) return without starting a second release.
+        // Phones, unavailable devices and mode -1 finish at once. Otherwise, while any part the
+        // mode needs is still starting, the exit is only noted and hideDialog carries it out.
         if (!isAvaliableDevice() || initType == -1) {//纯手机
             super.finish();
             return;
         }
-        if ((initType == 0 || initType== 4 || initType== 6) && !(isBarFinished && isRfidFinished)) {
-            showToast("请稍后再退出!");
-            return;
-        }
-        if (initType == 1 && !isBarFinished) {
-            showToast("请稍后再退出!");
-            return;
-        }
-        if (initType == 2 && !isRfidFinished) {
-            showToast("请稍后再退出!");
-            return;
-        }
-        if ((initType == 3 || initType== 5) && !isRfidFinished) {
-            showToast("请稍后再退出!");
-            return;
-        }
-        if (isfinishing) {
-            return;
-        }
-        isfinishing = true;
+        boolean isPostponed;
+        synchronized (exitLock) {
+            isPostponed = !isInitFinished();
+            if (isPostponed) {
+                isExitPending = true;
+            }
+        }
+        if (isPostponed) {
+            showToast("初始化完成后将自动退出!");
+            return;
+        }
+        releaseAndFinish();
+    }
+
+    /**
+     * Frees the hardware, then really finishes. Call it only once setup has ended. isfinishing
+     * makes later calls (the read loop, the home key, failures) return without a second release.
+     */
+    private void releaseAndFinish() {
+        synchronized (exitLock) {
+            if (isfinishing) {
+                return;
+            }
+            isfinishing = true;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -1091,6 +1123,7 @@
                 hideDialog();
                 if (!isBarScanInit && isAvaliableDevice()) {
                     showLongToast("扫码服务打开失败,请退出再重新进入!");
+                    // If UHF is still starting, the page leaves as soon as that has ended.
                     finish();
                 }
             }
